Scrolling while an item is dragged past the edge of the speed navigation list feels crude. The list moves at one fixed pixel rate however far the item sticks out or how long it is held there, so it is sluggish on dense screens and faster on displays that refresh more often. Being over an item that refuses the drop also stops scrolling in both directions, and that refusal can carry over into the next drag. Edge scrolling should respond to overshoot and holding time, feel alike across screens, stop only towards the refusing item, and start fresh with each drag.

Today interpolateOutOfBoundsScroll calls the superclass, throws the result away, and returns either 0 or the sign of viewSizeOutOfBounds times 10. The cast binds to the signum, so the answer is always -10, 0 or 10. None of the other arguments matter: not the size of the view, not the amount by which it sticks out, not the time since scrolling began. An item one pixel past the edge scrolls the list as fast as one that is entirely outside.

That 10 is a count of raw pixels per call, which gives it two hidden dependencies. On a screen of density 3 it covers a third of the visual distance it covers at density 1. ItemTouchHelper also asks again on every animation frame, and on touch movement too, so a display with twice the refresh rate scrolls about twice as fast. Tuning the constant cannot fix both, because the unit itself is wrong. I want a speed in dp per second, turned into pixels from the density and the elapsed time.

The second problem is disableScroll. canDropOver overwrites it for every candidate, so when the dragged item overlaps several views the last one asked decides alone. With a refusing item and an accepting one both underneath, scrolling depends on their order. The flag also has no direction: a refusing item below stops scrolling upwards as well, although nothing in that direction objects.

It also outlives the gesture. canDropOver is the only place that writes it, so a drag that ends over a refusing item leaves it true, and the next drag begins with scrolling off until some candidate is accepted. onSelectedChanged already hears about the start of each gesture, which makes it the natural point for a clean slate.

For the speed I interpolate between 120 and 720 dp per second. The overshoot is taken as a share of the view's size, capped at 1 and squared, so a slight touch of the edge stays slow and precise while a deep one moves quickly. On top of that sits a ramp that starts at half speed and reaches full speed after 800 ms. This keeps the list from jumping away the moment an item brushes the edge.

Returning the superclass value instead of discarding it would be the shortest route. It does weigh overshoot and time, but it still yields a distance per call, so the refresh-rate dependency would remain. Since its result has no influence today, I can drop the call without losing anything the list relies on.

Measuring time needs a little state: the moment of the previous step, and the fraction of a pixel that did not fit into it. ItemTouchHelper passes 0 as the elapsed time whenever scrolling begins, including a second run within the same drag, so that value is the signal to clear both. Keeping the fraction matters at low speeds, where always rounding down would lose a noticeable share of the movement.

One trap lies in the return value. ItemTouchHelper treats 0 as the end of scrolling and restarts its clock, and the very first step has no elapsed time and would compute to 0. Scrolling would then never get going. So an open edge with any overshoot always yields at least one pixel, while a closed edge or no overshoot yields 0, as a disabled scroll or zero overshoot does now. The forced pixel makes very rapid calls slightly faster than the nominal speed, which I accept.

A stalled frame needs a limit as well. If the main thread hangs for 300 ms, making up for all of it would throw the list forward under the finger. I count at most 48 ms for a step. At density 3 and full speed that is 2160 pixels per second, so the longest step is 104 pixels.

Take a 300 pixel tall item at density 3, held long enough for the ramp to finish, with 16 ms between steps. Sticking out by 60 pixels, it gets 10 pixels per step today. With the new calculation the share is 0.2, the speed 144 dp or 432 pixels per second, and the step 6.912 pixels: it returns 6 and carries the rest, so the following one returns 7. Sticking out by all 300 pixels, it still gets 10 today, whereas the new speed gives 34.56 and returns 34. At 8 ms per step the first case advances 3.456 pixels a step, so the same distance is covered in the same time.

For the refusals I replace the single flag with one per edge. The side comes from comparing the top of the target's slot with that of the dragged item, or the left sides when the layout manager does not scroll vertically. I prefer this to adapter positions because the sign of viewSizeOutOfBounds is geometric too: negative means the top or left edge. It stays correct if a layout runs in reverse. An accepting item reopens only its own side, so it no longer cancels a refusal on the other one.

Suppose the dragged item's slot has its top at 600, a refusing item sits at 300 and an accepting one at 900, and canDropOver is asked in that order. Today the flag ends up false and the list keeps scrolling up towards the refusing item. With separate sides the start edge closes and the end edge stays open. Asked the other way round, today's flag blocks both directions, while the new state is the same as before. A target in the same grid row has an offset of 0 and changes neither side, since it lies towards neither edge.

I clear both edges in onSelectedChanged only when the action state is a drag, before anything else there. Swipes do not scroll the list this way, so they need no reset. Doing it at the end of a gesture looks equivalent, but the helper finishes the release animation first, and a new drag could probably start in the meantime and lose a refusal it has just met. The return value of canDropOver is still the same comparison of view types, so which drops are allowed does not change.

Tests should call the callback directly with chosen times. They should pin down that a first call at time 0 returns one pixel with the right sign, that a deeper overshoot gives a larger step, that two 8 ms steps match one 16 ms step to within a pixel, and that a long gap is capped. For the edges, a refusal below must give 0 for a positive overshoot and a nonzero value for a negative one, in either order of candidates, and a new drag must open both again. The speeds themselves are a matter of feel and still have to be tried on a device.

@@ -5,6 +5,9 @@
  * adapter receives each move and swipe. onSelectedChanged and clearView share moveFrom and
  * inMotion, so the view holder is told once when a gesture starts and once, with start and end
  * positions, when it ends.
+ * While an item is dragged past an edge of the list, interpolateOutOfBoundsScroll sets the
+ * scrolling speed from the overshoot, the time held there and the screen density. canDropOver
+ * records which edges are closed to scrolling, and each new drag opens them again.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation.list.adapterhelper;
 
@@ -29,14 +32,44 @@
      */
     private static final float ALPHA_FULL = 1.0f;
     private static final float ALPHA_SELECTED = 1.0f;
+
+    /**
+     * Scrolling speeds, in dp per second, while a dragged item sticks out past an edge of the
+     * list. The slow one belongs to an item that barely touches the edge, the fast one to an item
+     * that is out by its whole size or more.
+     */
+    private static final float EDGE_SCROLL_SLOW_DP = 120.0f;
+    private static final float EDGE_SCROLL_FAST_DP = 720.0f;
+
+    /**
+     * Scrolling begins at this share of its speed and reaches the full speed after the ramp time.
+     */
+    private static final float EDGE_SCROLL_RAMP_START = 0.5f;
+    private static final long EDGE_SCROLL_RAMP_MS = 800;
+
+    /**
+     * Longest time, in milliseconds, that a single scroll step makes up for, so that a stalled
+     * frame does not throw the list forward.
+     */
+    private static final long EDGE_SCROLL_MAX_STEP_MS = 48;
+
     private int moveFrom;
     private final ItemTouchHelperAdapter mAdapter;
     private boolean inMotion = false;
-    private boolean disableScroll = false;
+    // Edges closed to scrolling, because the item lying towards them refused the dragged one. The
+    // start edge is the top or left one, the end edge the bottom or right one.
+    private boolean startEdgeClosed = false;
+    private boolean endEdgeClosed = false;
+    // Time of the previous scroll step, counted from the moment the scrolling began.
+    private long lastScrollMs = 0;
+    // Fraction of a pixel that the previous scroll step could not use.
+    private float scrollRemainder = 0.0f;
+    private final float density;
     private final int diffThreshold;
 
     public SimpleItemTouchHelperCallback(Context context, ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        density = context.getResources().getDisplayMetrics().density;
         // The cast happens before the division, so a dimension of 301.5 px becomes 301 and then
         // 75. chooseDropTarget accepts a target whose edge lies up to this many pixels past the
         // dragged edge.
@@ -82,15 +115,68 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(@NotNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
-        return disableScroll ? 0 : (int) Math.signum(viewSizeOutOfBounds) * 10;
+        // The helper counts from 0 whenever scrolling begins, also for a second time in one drag.
+        if (msSinceStartScroll <= 0) {
+            lastScrollMs = 0;
+            scrollRemainder = 0.0f;
+        }
+
+        final boolean edgeClosed = viewSizeOutOfBounds < 0 ? startEdgeClosed : endEdgeClosed;
+        if (viewSizeOutOfBounds == 0 || edgeClosed) {
+            return 0;
+        }
+
+        // The distance follows the elapsed time and not the number of calls, so the speed does
+        // not depend on the refresh rate of the display.
+        final long stepMs = Math.min(msSinceStartScroll - lastScrollMs, EDGE_SCROLL_MAX_STEP_MS);
+        lastScrollMs = msSinceStartScroll;
+        final float speed = edgeScrollSpeed(viewSize, viewSizeOutOfBounds, msSinceStartScroll);
+        final float distance = speed * stepMs / 1000.0f + scrollRemainder;
+
+        // The helper takes 0 as the end of scrolling and restarts its clock, so every step moves
+        // by at least one pixel, even the first one with no elapsed time.
+        final int pixels = Math.max(1, (int) distance);
+        scrollRemainder = Math.max(0.0f, distance - pixels);
+        return viewSizeOutOfBounds < 0 ? -pixels : pixels;
+    }
+
+    /**
+     * Returns the scrolling speed in pixels per second. The overshoot is a share of the view size
+     * and counts squared, so the speed stays low near the edge and grows quickly further out.
+     */
+    private float edgeScrollSpeed(int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
+        final float depth = Math.min(1.0f, Math.abs(viewSizeOutOfBounds) / (float) viewSize);
+        final float speedDp = EDGE_SCROLL_SLOW_DP + (EDGE_SCROLL_FAST_DP - EDGE_SCROLL_SLOW_DP) * depth * depth;
+        final float held = Math.min(1.0f, msSinceStartScroll / (float) EDGE_SCROLL_RAMP_MS);
+        final float ramp = EDGE_SCROLL_RAMP_START + (1.0f - EDGE_SCROLL_RAMP_START) * held;
+        return speedDp * ramp * density;
     }
 
     @Override
     public boolean canDropOver(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         final boolean valid = current.getItemViewType() == target.getItemViewType() && current.getItemViewType() == 0;
-        disableScroll = !valid;
+        updateClosedEdges(recyclerView, current, target, valid);
         return valid;
+    }
+
+    /**
+     * Closes the edge on the target's side when the target refuses the dragged item, and opens it
+     * when the target accepts. The other edge keeps its state, so the order in which overlapping
+     * targets on different sides are asked does not matter. A target level with the dragged item,
+     * such as one in the same grid row, lies towards neither edge and changes nothing.
+     */
+    private void updateClosedEdges(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target, boolean valid) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean vertical = layoutManager == null || layoutManager.canScrollVertically();
+        // getTop and getLeft give the slot of the dragged item, without the drag translation.
+        final int offset = vertical
+                ? target.itemView.getTop() - current.itemView.getTop()
+                : target.itemView.getLeft() - current.itemView.getLeft();
+        if (offset < 0) {
+            startEdgeClosed = !valid;
+        } else if (offset > 0) {
+            endEdgeClosed = !valid;
+        }
     }
 
     @Override
@@ -183,6 +269,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A refusal met in an earlier drag must not hold back the scrolling in this one
+            startEdgeClosed = false;
+            endEdgeClosed = false;
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
